The metadata store answers two questions from its index: which documents or collections have a given key at all, and which have it set to exactly a given value. There is nothing in between. A caller who wants everything whose "status" begins with "draft" has to fetch every resource carrying the key and then check each value. Callers should be able to ask for documents, and likewise for collections, whose value for a key begins with given text, including uncommitted changes from the same transaction. Existing lookups must keep returning what they return today.

The index family maps a key plus a value to the list of resources holding that value, and the store offers two ways into it. The lookup by key alone builds a prefix from the symbol id and accepts any index key that starts with it. The lookup by key and value builds a full search key and accepts only an index key for which Arrays.equals holds. Both questions go through getFromIdx, which takes a key to seek to and a comparator that says which entries belong to the result.

What is missing is the middle case. If a caller knows only how a value starts, the exact lookup is too strict and the key-only lookup too loose. The workaround is to iterate every document under the key, ask the store for each one's value, and throw most of them away. That resolves documents nobody wants and costs one extra read per document, although the index already holds the values it needs to decide.

Suppose "status" has index entries for "draft", "draft-2" and "final". Calling getDocuments with "status" and "dra" today seeks to the position where "dra" would sit and finds the "draft" entry there. Arrays.equals then compares the whole key with the search key, the two differ in length, and the caller gets NO_DOCUMENTS_ITERATOR. Asking for "draft" returns only the documents under "draft" and says nothing about "draft-2".

With a lookup by value prefix, the same "dra" seeks to the same place, but the comparator is ByteUtil.startsWith against the search bytes. "draft" passes, "draft-2" passes, and "final" fails, which ends the result. A prefix of "draft-" seeks past "draft" and yields only what sits under "draft-2". The results come out ordered by value bytes, since that is the order in which the index is walked.

This works because the value is the last part of the index key. Encoding the first few characters of a value with computeMetadataIdxKey gives exactly the leading bytes of every index key whose value starts with those characters, so I need no second key builder and no change to what is stored. Entries already on disk answer the new question as they are. I put a comment on the String overload, because this use depends on the value staying last.

An alternative is to leave the store alone and filter in a wrapper around the key-only iterator. I reject it, because the wrapper sees resolved documents, not index keys, so it would have to look every value up again. Another is to loosen the exact lookup so that a value also matches longer ones. That would silently change the answers of present callers: the tests in BrokerPoolTest ask getDocuments for "status" equal to "draft", and "draft-2" must not appear there.

So the new question gets its own methods, getDocumentsByValuePrefix and getCollectionsByValuePrefix. An overload of getDocuments isn't available, because the form with two strings is already taken by the exact match, and a boolean parameter would read poorly at the call site. I declare them on this class without an @Override. BrokerPool holds its store as a RocksMetadataStore, so callers that go through it can reach them. Whether the MetadataStore interface should carry them too is a separate decision.

The four existing lookups each spell out the same three things: an empty iterator, a head decoded at offset 0, and a MetadataDocumentIterator or MetadataCollectionIterator sharing the comparator. Two more lookups would make six copies. I would rather pull that wiring into one helper for documents and one for collections, so that each public method states only its seek key and its matching rule. That is why the existing methods change shape, though not in what they do.

Sharing the comparator matters more than the saved lines. The same function has to decide both whether the first entry matches and where the iteration ends. If a lookup passed a prefix test to one and an equality test to the other, it would find "draft" and then stop before "draft-2". With the helper taking one keyComparator and handing it to both getFromIdx and the iterator, that mistake can't be made. MetadataResourceSupplier passes its comparator to seekFirstNonEmpty when it moves on, so spanning several entries is already supported.

Entries with no resources left are an edge case that the prefix lookup meets more often than the exact one, since it crosses many entries. Removals leave zero-length lists behind, as the comment on seekFirstNonEmpty says. If the last document leaves "draft" while "draft-2" still has one, the search for "dra" must step over the first entry and return the document under the second. Since the new methods use getFromIdx like the others, they probably inherit that skipping, but it deserves a test.

An empty prefix should behave sensibly without a special branch. With no value bytes, the search key is only the part that identifies the key, so every value matches and the result equals the key-only lookup. I document that, so that a caller passing on whatever a user has typed so far gets everything rather than an error. A prefix equal to a complete value includes that value as well as the longer ones, since a key starts with itself.

Matching happens on UTF-8 bytes, which agrees with String.startsWith for well-formed text, because the encoding of a prefix is a prefix of the encoding. The exception is a Java string cut in the middle of a surrogate pair: getBytes replaces the lone half with a question mark, so the lookup would search for the wrong character. I say so in the comment and don't try to repair it. Matching is also case-sensitive: "Draft" doesn't match "dra".

Index keys shorter than the search bytes also need a thought. Once the seek is done, every key visited sorts at or after the search bytes, so a shorter one such as "e" must differ from "dra" before it runs out. A startsWith that compares from the front therefore gives false without reading past the end. ByteUtil.startsWith probably does that or checks lengths first, but I want to confirm it, because the search bytes are now as long as the caller makes them.

A test should put "draft", "draft-2" and "final" on three documents in one transaction and, before committing, check that "dra" finds the first two in that order, "draft-" only the second, and "x" none. It should move the first document to "final" and check that "dra" then finds only the second. An empty prefix should match the key-only result, and the exact lookup for "draft" should still ignore "draft-2". Collections need a shorter version of the same, with every iterator closed by the caller.

@@ -2,8 +2,9 @@
  * Stores string key/value metadata for documents and collections in two RocksDB column families,
  * with all writes going into the transaction's batch. The metadata family maps a resource plus a
  * key to its value. The index family maps a key plus a value to the list of resources that hold
- * that value. put and the remove methods update both families together, so lookups by key or by
- * key and value can be answered from the index alone. Reads use read-your-own-write iterators or
+ * that value. put and the remove methods update both families together, so lookups by key, by key
+ * and value, or by key and the beginning of a value can be answered from the index alone. Reads
+ * use read-your-own-write iterators or
  * batch-then-DB lookups, so changes not yet committed in the same transaction are visible.
  * Iterators handed back to callers own an open RocksDB iterator that the caller must close.
  */
@@ -195,11 +196,8 @@
         final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
 
         final byte[] idxKeyPrefix = computeMetadataIdxKeyPrefix(KeyType.DOCUMENT, keyId);
-        final Function<byte[], Boolean> keyComparator = idxKey -> ByteUtil.startsWith(idxKey, idxKeyPrefix);
-
-        return getFromIdx(transaction, idxKeyPrefix, keyComparator, NO_DOCUMENTS_ITERATOR,
-                idxValue -> getDocument(broker, transaction, 0, idxValue),
-                (head, iterator) -> new MetadataDocumentIterator(broker, transaction, head, iterator, keyComparator));
+        return getDocumentsFromIdx(broker, transaction, idxKeyPrefix,
+                idxKey -> ByteUtil.startsWith(idxKey, idxKeyPrefix));
     }
 
     /**
@@ -210,10 +208,8 @@
     public CloseableIterator<Collection> getCollections(final DBBroker broker, final Txn transaction, final String key) {
         final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
         final byte[] idxKeyPrefix = computeMetadataIdxKeyPrefix(KeyType.COLLECTION, keyId);
-        final Function<byte[], Boolean> keyComparator = idxKey -> ByteUtil.startsWith(idxKey, idxKeyPrefix);
-        return getFromIdx(transaction, idxKeyPrefix, keyComparator, NO_COLLECTIONS_ITERATOR,
-                idxValue -> getCollection(broker, transaction, 0, idxValue),
-                (head, iterator) -> new MetadataCollectionIterator(broker, transaction, head, iterator, keyComparator));
+        return getCollectionsFromIdx(broker, transaction, idxKeyPrefix,
+                idxKey -> ByteUtil.startsWith(idxKey, idxKeyPrefix));
     }
 
     /**
@@ -226,11 +222,23 @@
         final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
 
         final byte[] idxSearchKey = computeMetadataIdxKey(KeyType.DOCUMENT, keyId, value);
-        final Function<byte[], Boolean> keyComparator = idxKey -> Arrays.equals(idxSearchKey, idxKey);
-
-        return getFromIdx(transaction, idxSearchKey, keyComparator, NO_DOCUMENTS_ITERATOR,
-                idxValue -> getDocument(broker, transaction, 0, idxValue),
-                (head, iterator) -> new MetadataDocumentIterator(broker, transaction, head, iterator, keyComparator));
+        return getDocumentsFromIdx(broker, transaction, idxSearchKey,
+                idxKey -> Arrays.equals(idxSearchKey, idxKey));
+    }
+
+    /**
+     * Matches a key whose value begins with valuePrefix. One lookup can span several index
+     * entries: "dra" finds the documents under "draft" and then those under "draft-2", in the
+     * order of the UTF-8 value bytes. The match is case-sensitive, and an empty prefix gives the
+     * same result as the lookup by key alone. The prefix must not end in the middle of a surrogate
+     * pair, because a lone half has no UTF-8 form.
+     */
+    public CloseableIterator<DocumentImpl> getDocumentsByValuePrefix(final DBBroker broker, final Txn transaction, final String key, final String valuePrefix) {
+        final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
+
+        final byte[] idxSearchPrefix = computeMetadataIdxKey(KeyType.DOCUMENT, keyId, valuePrefix);
+        return getDocumentsFromIdx(broker, transaction, idxSearchPrefix,
+                idxKey -> ByteUtil.startsWith(idxKey, idxSearchPrefix));
     }
 
     /**
@@ -241,11 +249,20 @@
     public CloseableIterator<Collection> getCollections(final DBBroker broker, final Txn transaction, final String key, final String value) {
         final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
         final byte[] idxSearchKey = computeMetadataIdxKey(KeyType.COLLECTION, keyId, value);
-        final Function<byte[], Boolean> keyComparator = idxKey -> Arrays.equals(idxSearchKey, idxKey);
-
-        return getFromIdx(transaction, idxSearchKey, keyComparator, NO_COLLECTIONS_ITERATOR,
-                idxValue -> getCollection(broker, transaction, 0, idxValue),
-                (head, iterator) -> new MetadataCollectionIterator(broker, transaction, head, iterator, keyComparator));
+        return getCollectionsFromIdx(broker, transaction, idxSearchKey,
+                idxKey -> Arrays.equals(idxSearchKey, idxKey));
+    }
+
+    /**
+     * Collection form of the value-prefix lookup, with the same matching rules and order as the
+     * document form.
+     */
+    public CloseableIterator<Collection> getCollectionsByValuePrefix(final DBBroker broker, final Txn transaction, final String key, final String valuePrefix) {
+        final int keyId = broker.getBrokerPool().getSymbols().getSymbol(transaction, key);
+
+        final byte[] idxSearchPrefix = computeMetadataIdxKey(KeyType.COLLECTION, keyId, valuePrefix);
+        return getCollectionsFromIdx(broker, transaction, idxSearchPrefix,
+                idxKey -> ByteUtil.startsWith(idxKey, idxSearchPrefix));
     }
 
     /**
@@ -283,6 +300,28 @@
             iterator.close();
             throw new UncheckedIOException(ioe);
         }
+    }
+
+    /**
+     * Shared by all document lookups, which differ only in the key to seek to and in the rule for
+     * a matching index key. The same keyComparator finds the first entry and tells the returned
+     * iterator where to stop, so the two cannot disagree.
+     */
+    private CloseableIterator<DocumentImpl> getDocumentsFromIdx(final DBBroker broker, final Txn transaction,
+            final byte[] seekKey, final Function<byte[], Boolean> keyComparator) {
+        return getFromIdx(transaction, seekKey, keyComparator, NO_DOCUMENTS_ITERATOR,
+                idxValue -> getDocument(broker, transaction, 0, idxValue),
+                (head, iterator) -> new MetadataDocumentIterator(broker, transaction, head, iterator, keyComparator));
+    }
+
+    /**
+     * Collection form of getDocumentsFromIdx.
+     */
+    private CloseableIterator<Collection> getCollectionsFromIdx(final DBBroker broker, final Txn transaction,
+            final byte[] seekKey, final Function<byte[], Boolean> keyComparator) {
+        return getFromIdx(transaction, seekKey, keyComparator, NO_COLLECTIONS_ITERATOR,
+                idxValue -> getCollection(broker, transaction, 0, idxValue),
+                (head, iterator) -> new MetadataCollectionIterator(broker, transaction, head, iterator, keyComparator));
     }
 
     /**
@@ -729,6 +768,11 @@
         return idxKeyPrefix;
     }
 
+    /**
+     * The value may also be just the beginning of one. The value bytes come last in the index key,
+     * so the result is then a prefix of the index key of every value that begins that way. The
+     * value-prefix lookups rely on this.
+     */
     private byte[] computeMetadataIdxKey(final KeyType keyType, final int keyId, final String value) {
         final byte[] valueBytes = value.getBytes(UTF_8);
         return computeMetadataIdxKey(keyType, keyId, valueBytes);
